Callers of addEditGroup can pass a sync listener, but when a new group is created that listener never hears how the cloud insert went. Success and failure should both reach it, so that a caller can react when a scene fails to sync.

addEditGroup accepts an optional mListener of type CloudSyncListener, yet on the create path it builds its own CloudSyncListener for the cloud insert, and all four callbacks in that object have empty bodies. Whatever the cloud insert reports therefore ends there. This matters in practice, because HomeViewModel passes an updateListener as the third argument and presumably expects to be called.

I will keep the local listener object and make each callback call the same callback on mListener. Handing mListener straight to the cloud insert looks shorter, but it is nullable and defaults to null, so it would still need a fallback object for callers that omit it. With the safe call, the object stays non-null and simply does nothing when there is no caller listener. The signature of addEditGroup does not change.

Take a new group with category 3 and a null groupMeshId, where the cloud insert ends in onSyncFailed(7). Today the empty body swallows the 7 and the caller's listener hears nothing; afterwards mListener.onSyncFailed(7) runs. Likewise onSyncSuccess(2, 7) arrives with both values in the same order. If the caller passes no listener, both calls remain silent. The three onSyncSuccess overloads need some care: inside the Int version reqId is statically an Int, so the call resolves to the Int overload, while data is typed Any and resolves to the Any overload. Each result therefore arrives through the overload it came in on.

A group that already has a mesh id takes the edit path, which does not use this listener, so I will state in a comment on addEditGroup that mListener covers creates only. The callbacks run on whatever thread the sync code uses, so it still has to be checked that updateListener copes with that. A test should pin down that each of the four callbacks reaches the passed listener exactly once with its arguments, and that creating a group without a listener does not throw.

@@ -119,6 +119,13 @@
 
     }
 
+    /**
+     * Edits the group when it has a mesh id and creates it otherwise.
+     *
+     * mListener receives the results of the cloud insert that follows a create. An edit is only
+     * written to the local database, so mListener is not called for it. Database outcomes are
+     * reported through sceneLiveData, not through mListener.
+     */
     @JvmOverloads
     fun addEditGroup(groupDetails: GroupDetails, category: Int ,mListener: CloudSyncListener? = null){
         if (groupDetails.groupMeshId != null){
@@ -157,17 +164,22 @@
             group.syncStatus = SyncStatus.NOT_SYNCED.toInt()
 
            if (dbRepository?.insert(group) != null ) {
-               // Sync results of the cloud insert are not acted on here
+               // Sync results of the cloud insert are passed on to the caller's listener, and are
+               // dropped only when the caller gave none.
                val listener = object : CloudSyncListener {
                    override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
+                       mListener?.onSyncSuccess(remaingCount, reqId)
                    }
                    override fun onSyncSuccess(reqId: Int) {
+                       mListener?.onSyncSuccess(reqId)
                    }
 
                    override fun onSyncFailed(reqId: Int?) {
+                       mListener?.onSyncFailed(reqId)
                    }
 
                    override fun onSyncSuccess(data: Any) {
+                       mListener?.onSyncSuccess(data)
                    }
                }
 
